When a search results page fails to load, the app shows a generic "load failed" message and drops the HTTP status, the response body and the exception. Nothing is logged when a page is requested, appended or cancelled, or when the server reply has no page count, which quietly stops paging. That makes it hard to tell why "load more" stopped working for a search. Each page request and its outcome should leave a log entry that names the search text, the page, the known page count and, on failure, the status and cause.

The activity loads search results one page at a time. `refresh` posts `theme_name`, `pageNO` and `token` and installs a `TextHttpResponseHandler`. On failure it steps `pageIndex` back if it is above 1 and calls `showLoadFailed(loadingSnackBar)`. It ignores `statusCode`, `responseString` and `throwable`. On success it clears the list for page 1 and sets `pageCount` from `maxPage`. It then appends the parsed `theme_arr` and dismisses the snackbar. The scroll listener increments `pageIndex`, builds a cancellable snackbar and calls `refresh` when the last two items become visible. No part of this path writes anything to the log.

The failure handler is the main gap. A 500, a timeout and an expired token all lead to the same user-facing message. The three values that would tell them apart are thrown away. There is also a quiet case on the success path. The existing comment says that `getIntValue` gives 0 when `maxPage` is absent, and paging then stops because `pageIndex < pageCount` never holds. So a reply that drops the field ends scrolling without any trace. When someone asks why results stopped after the first page, the code offers no evidence.

I want Android's own `Log` with a class `TAG`, at debug level for the normal flow and warning level for failures and the missing field. Showing more detail in the snackbar is not a good fit. That text is aimed at users, it goes through `showLoadFailed`, which probably lives in `BaseActivity` and is shared with sibling screens, and the user-facing text should not change. Putting the throwable in `Log.w` as the third argument keeps the stack trace without any extra formatting.

I log in four spots. `refresh` logs the page it is about to request, the known `pageCount` and the quoted search text. `onFailure` logs the failed page, status, response body and throwable before rolling back. When it does step back, it logs the new `pageIndex`, which needs braces around the `if`. `onSuccess` warns when `maxPage` is missing, checked with `containsKey`, and after appending it logs how many subjects the page gave, the total now shown and the new `pageCount`. The scroll listener logs the page it triggers with the last visible position and item count, and the cancel action logs which page the user abandoned.

For the appended items I parse `theme_arr` into a local list first, then add it. `JSON.parseArray` on a missing field probably returns null, and `addAll(null)` throws today. I keep that order, so the same exception is raised at the same point, and I read the list's size only after `addAll` succeeds. The missing-key check only logs. `pageCount` is still assigned from `getIntValue` exactly as before, so paging behaves the same.

Some edge cases. The string concatenation handles a null `responseString` in `onFailure` without trouble. `onScrolled` fires often, so I log only inside the branch that actually starts a request, not on every skipped scroll. The cancel action logs `pageIndex` as it stands. A cancelled request probably does not reach `onFailure` in this HTTP library, so the log will also show that the index stays advanced after a cancel. That is worth seeing, but changing that behaviour is outside this task.

Take the search "馆". The first call logs a request for page 1 with known page count 1. Suppose the reply has `maxPage` 3 and ten items. Today the list simply shows ten rows. With the logging there is also a line saying page 1 added 10 subjects, 10 shown, page count 3. Scrolling to the end then logs a load of page 2 with the last visible position 8 of 10. If that request comes back with status 500, today only the snackbar appears. Now a warning names page 2, status 500 and the body, and a following line says `pageIndex` was stepped back to 1. A reply without `maxPage` now produces a warning that paging stops. Before, `pageCount` just became 0 silently.

A test opening the activity with the extra "search" set to "馆" could probably use Robolectric's log shadow to assert that a tagged debug entry names page 1 and the search text. A stubbed failure should produce a warning that carries the status code and the throwable. The existing assertions on the list contents must still pass unchanged, since no visible behaviour moves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,6 +38,7 @@
  * 主题搜索结果
  */
 public class SearchResultSubjectActivity extends BaseActivity {
+    private static final String TAG = "SearchResultSubject";
     private List<Subject> dataList = new ArrayList<>();
     private SubjectAdapter adapter = new SubjectAdapter(dataList);
     String searchContent = "";
@@ -85,14 +87,20 @@
         params.put("theme_name", searchContent);
         params.put("pageNO", pageIndex);
         params.put("token", UserInfo.token);
+        Log.d(TAG, "requesting page " + pageIndex + " (known page count " + pageCount
+                + ") for \"" + searchContent + "\"");
         requestHandle = Post(Url.MAIN_SUBJECT, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.w(TAG, "page " + pageIndex + " failed for \"" + searchContent + "\", status "
+                        + statusCode + ", response: " + responseString, throwable);
                 // Undoes the increment made by the scroll listener so that the same page is
                 // requested again on the next scroll; for example, a failed page 3 sets pageIndex
                 // back to 2, and page 1 is never decremented.
-                if (pageIndex > 1)
+                if (pageIndex > 1) {
                     pageIndex--;
+                    Log.d(TAG, "pageIndex stepped back to " + pageIndex);
+                }
                 showLoadFailed(loadingSnackBar);
             }
 
@@ -108,7 +116,13 @@
                 // getIntValue gives 0 when maxPage is absent, and then pageIndex < pageCount never
                 // holds, so paging stops.
                 pageCount = mainObject.getIntValue("maxPage");
-                dataList.addAll(JSON.parseArray(mainObject.getString("theme_arr"), Subject.class));
+                if (!mainObject.containsKey("maxPage")) {
+                    Log.w(TAG, "response for page " + pageIndex + " has no maxPage, paging stops");
+                }
+                List<Subject> pageItems = JSON.parseArray(mainObject.getString("theme_arr"), Subject.class);
+                dataList.addAll(pageItems);
+                Log.d(TAG, "page " + pageIndex + " added " + pageItems.size() + " subjects, "
+                        + dataList.size() + " shown, page count " + pageCount);
                 adapter.notifyDataSetChanged();
                 if (loadingSnackBar != null)
                     loadingSnackBar.dismiss();
@@ -141,6 +155,8 @@
                 // requestHandle is already set by the first refresh in initViews.
                 if (requestHandle.isFinished()) {
                     pageIndex++;
+                    Log.d(TAG, "loading page " + pageIndex + " of " + pageCount + ", last visible "
+                            + lastVisibleItem + " of " + totalItemCount);
                     loadingSnackBar = Snackbar.with(mContext)
                             .text("正在加载更多...")
                             .actionLabel("取消")
@@ -152,6 +168,7 @@
                                     // The cancel action aborts whichever page request is in
                                     // flight.
                                     if (requestHandle != null) {
+                                        Log.d(TAG, "load of page " + pageIndex + " cancelled by user");
                                         requestHandle.cancel(true);
                                     }
                                 }
